The class screen tests read a pager's page as soon as they ask for it, though a page has no view until its fragment has built one. A page that is a moment late then ends the test with a null pointer error rather than being waited for like everything else. Reading a page should tolerate a late view, and the my-classes test should rely on that.

The page helper that takes a ViewPager returns getItem(index).getView() straight away, and its own comment says that getView is null until the fragment has built its view. Nothing acts on that warning. The overload for MyClassActivity calls findViewById(R.id.rcy_class) directly on the result, so a page whose view is not there yet gives a NullPointerException. In the my-classes test this happens inside the condition passed to await. Unless await swallows exceptions, which I still have to check but do not expect, the first evaluation ends the test and the polling never gets a second try.

Take index 3 just after the tap on the fourth tab. If the fragment has no view at that moment, the present helper returns null and the overload fails on findViewById. With a wait in the helper, the condition is false for that round, it is evaluated again, and once the view exists the helper returns it and the overload finds rcy_class. For index 0 with its view already built, both versions return the same view, and the wait is satisfied on its first evaluation.

I put the wait in the ViewPager helper because that is where the null comes from, so any other caller of it gains the same protection. A null check in the MyClassActivity overload would cover only that one path, and it would have to hand back a null list that the next call trips over. Idling the main looper after the tap, as the tab helper does, runs work already posted there, but it does not state what is being waited for and says nothing when the view still is not built. Waiting on getView() != null names the exact condition.

Once the helper waits, calling it inside another await condition would nest one wait in another, and a missing page would be blamed on the wrong step. So the my-classes test should fetch each list once, outside the condition, and then wait only for that list's text. The order matters for the fourth tab: its list has to be fetched after the tap, since the pager probably builds that page only when it is moved there. Holding the list is safe here, because the first list is not read again after the switch and the other belongs to the page on screen.

A built view is not a filled one, so the waits for 基层治理能力提升班 and for 法治素养专题研修班 followed by a line break have to stay. The checks themselves keep their meaning: page 0 still lists both enrolled classes and leaves out 2025年春季新任干部培训班, page 3 still leaves out 公文写作实训班, and the tapped row still has to open class_id 3. A page that never gets a view should still fail the test, now at the wait for that view. No separate test of the helper seems needed, as the my-classes test exercises it on both pages.

@@ -185,16 +185,21 @@
         await(() -> texts(rows).contains("我的班级"));
         rows.getChildAt(0).performClick();
         MyClassActivity my = TestSupport.launch(MyClassActivity.class, started("MyClassActivity"));
+        // page waits for the view itself, so each list is fetched before the wait for its rows and
+        // not inside it.
+        RecyclerView allClasses = page(my, 0);
         // Page 0 must list both of these classes and leave out the class that the other tests show
         // as not yet enrolled.
-        await(() -> texts(page(my, 0)).contains("基层治理能力提升班"));
-        String all = texts(page(my, 0));
+        await(() -> texts(allClasses).contains("基层治理能力提升班"));
+        String all = texts(allClasses);
         assertTrue(all, all.contains("数字化能力提升专题班") && all.contains("基层治理能力提升班") && !all.contains("2025年春季新任干部培训班"));
         ((TabLayout) my.findViewById(R.id.tabs)).getTabAt(3).view.performClick();
+        // Fetched only after the tap, because the page may have no view before the pager gets there.
+        RecyclerView ofState = page(my, 3);
         // Tab index 3 narrows the list to one state: one class appears and another does not.
-        await(() -> texts(page(my, 3)).contains("法治素养专题研修班\n"));
-        assertFalse(texts(page(my, 3)).contains("公文写作实训班"));
-        row(page(my, 3), "法治素养专题研修班").performClick();
+        await(() -> texts(ofState).contains("法治素养专题研修班\n"));
+        assertFalse(texts(ofState).contains("公文写作实训班"));
+        row(ofState, "法治素养专题研修班").performClick();
         assertEquals("3", started("ClassDetailsActivity").getStringExtra("class_id"));
     }
 
@@ -226,12 +231,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The view of the pager's page (pages share view ids). */
+    /** The view of the pager's page (pages share view ids); waits for it, so not for use inside await. */
     private static View page(ViewPager pager, int index) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
         // getView is null until the fragment has built its view.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
-    }
-
+        await(() -> adapter.getItem(index).getView() != null);
+        return adapter.getItem(index).getView();
+    }
+
+    /** The class list on a page of my classes (waits for the page's view, not for its rows). */
     private static RecyclerView page(MyClassActivity my, int index) {
         return page((ViewPager) my.findViewById(R.id.view_pager), index).findViewById(R.id.rcy_class);
     }
